The entities of an export AuditEvent currently follow whatever order the data-area set iterates in, so the same export can be recorded differently from one run to the next. A set that holds the complete area next to single areas is recorded as both, which contradicts itself, and areas that yield identical entities are listed repeatedly. The entities should depend only on what was exported: a stable order, no identical entries, and only the complete entity once the complete area is included. A missing or empty set must still mean a complete export. This keeps audit records comparable and unambiguous.

The entity step asks the converter for a Set of Datenbereich and turns each element into an entity, in the order the set hands them out. If the set is null or empty, it adds the single entity from Datenbereich.forVollstaendig(). That branch is sound. The weakness is in the other one, which copies the set into the event without looking at what the resulting entities say together.

Order is the first consequence. Set promises no iteration order, and a converter is free to return a hash-based one. Take two areas whose entities carry the names Alpha and Beta. If the set iterates Beta first, the present loop records Beta, Alpha; another set with the same members may give Alpha, Beta. Both events describe the same export, yet a comparison of the two lists reports a difference that means nothing.

The second consequence is a contradiction. Nothing prevents a set from holding the area for a complete export together with Alpha. The loop then writes two entities, one saying everything was exported and one naming a single area. A reader cannot tell whether Alpha was a restriction or an addition. Since a complete export already includes Alpha, the complete entity alone is the accurate statement. Repetition is the milder variant: a Set excludes elements that are equal as Datenbereich, but two unequal elements can still produce the same entity, and today each of them is added.

All three points concern the produced entities, so I want to decide them on the entities and not on Datenbereich. I could rely on equality or a natural order of Datenbereich, but I would have to check whether it defines either in a useful way, and even then it would not answer whether two areas look the same in the finished event. The entity component is what ends up in the record, so its content is the right basis for comparison.

For that I derive a text from each component by walking its children and writing one line per primitive value, consisting of the path and the value. An entity whose only content is the name Alpha becomes "/name[0]=Alpha" followed by a line break. I prefer this generic walk to a comparator over a few chosen fields such as type and name. Such a comparator would leave entities that differ only in some other field tied, and ties fall back to the set order, which is the problem I am removing. The index in the path keeps repeated elements apart, so a type and value in one detail do not read like a type in one detail and a value in the next.

With that text as the key of a TreeMap, ordering and removal of identical entries come from the same structure. In the example, Beta arrives first and Alpha second, but the map's values come out as Alpha, Beta whichever way the set iterates. If two areas both yield Alpha, putIfAbsent keeps the first, and since their listed content is identical it does not matter which one survives. The order itself carries no professional meaning; it is plain string order on the content, and its only merit is that it is repeatable.

The complete case then becomes one condition. I build the complete entity up front and use it when the map is empty or when the map contains its content. A null or empty set leaves the map empty, so it still gives exactly that one entity. A set with the complete area and Alpha gives two entities today and only the complete one afterwards. A set with the complete area alone gives one entity before and after. The small cost is that forVollstaendig() is now called for every export, including restricted ones.

Some things deliberately stay as they are. A null element inside the set still fails when it is asked for its entity, because silently dropping it would hide an exported area from an audit record. The converter is still asked for its areas once in this step. The narrative is built from the converter by NarrativeHelper and not from the entities, so it probably still mentions every area in the set's own order; whether it should follow the same rules has to be checked separately, and I leave it out of this change.

The visible effect for callers is limited to the entity list: its order, the missing repeats and the missing single areas next to the complete one. FillAdditionalTest already builds one event called export and one called complete from inline Export converters. The complete one probably returns no areas and should be unaffected. If the other returns several areas and is checked by position, its expected order needs a look.

The tests worth having pin the rule and not the key format. The same areas passed in two LinkedHashSets with opposite insertion order should give entity lists that are deeply equal. The complete area together with another one should give exactly one entity, equal to the one from forVollstaendig(). Null and an empty set should give that same single entity. A restricted set with two distinct areas should still give two entities, which guards against the removal of repeats being too eager.

@@ -2,7 +2,8 @@
  * Builds the AuditEvent for a data export, adding to the shared FillReport steps an "extract"
  * lifecycle type, a purpose of event and entities for the exported data areas. A test flag from
  * the converter picks the purpose code, and an absent data-area set means the export covers
- * everything.
+ * everything. The entities depend only on which areas are exported, not on the iteration order of
+ * the set.
  */
 package conversion.tofhir.additional;
 
@@ -16,8 +17,13 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.hl7.fhir.r4.model.AuditEvent;
+import org.hl7.fhir.r4.model.AuditEvent.AuditEventEntityComponent;
+import org.hl7.fhir.r4.model.Base;
+import org.hl7.fhir.r4.model.Property;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -75,15 +81,25 @@
 	private void convertEntity() {
 		Set<Datenbereich> set = converter.convertDatenbereich();
 
-		// A null or empty set is treated as a complete export and gives one entity from
-		// Datenbereich.forVollstaendig(); otherwise each set element gives one entity, in the
-		// set's iteration order.
+		// Keyed by content, so that the entities come out in a stable order and areas that yield
+		// the same entity are recorded once.
+		SortedMap<String, AuditEventEntityComponent> entities = new TreeMap<>();
 		if (!NullOrEmptyUtil.isNullOrEmpty(set)) {
 			for (Datenbereich datenbereich : set) {
-				auditEvent.addEntity(datenbereich.toAuditEventEntityComponent());
+				AuditEventEntityComponent entity = datenbereich.toAuditEventEntityComponent();
+				entities.putIfAbsent(contentOf(entity), entity);
 			}
+		}
+
+		// A null or empty set is treated as a complete export. A set that includes the complete
+		// area is one as well, since the single areas next to it are already covered.
+		AuditEventEntityComponent complete = Datenbereich.forVollstaendig().toAuditEventEntityComponent();
+		if (entities.isEmpty() || entities.containsKey(contentOf(complete))) {
+			auditEvent.addEntity(complete);
 		} else {
-			auditEvent.addEntity(Datenbereich.forVollstaendig().toAuditEventEntityComponent());
+			for (AuditEventEntityComponent entity : entities.values()) {
+				auditEvent.addEntity(entity);
+			}
 		}
 	}
 
@@ -91,4 +107,27 @@
 	protected List<NarrativeElement> obtainStructuredNarrative() {
 		return NarrativeHelper.obtainReportExport(converter);
 	}
+
+	// Lists all primitive values below the element, one "path=value" line each. Elements with the
+	// same content give the same text.
+	private static String contentOf(Base element) {
+		StringBuilder content = new StringBuilder();
+		appendContent(element, "", content);
+		return content.toString();
+	}
+
+	private static void appendContent(Base element, String path, StringBuilder content) {
+		String primitive = element.primitiveValue();
+		if (primitive != null) {
+			content.append(path).append('=').append(primitive).append('\n');
+		}
+		for (Property property : element.children()) {
+			// The index keeps the parts of repeated elements apart.
+			int index = 0;
+			for (Base value : property.getValues()) {
+				appendContent(value, path + "/" + property.getName() + "[" + index + "]", content);
+				index++;
+			}
+		}
+	}
 }
